Post rows print the full view count however large it is, so popular posts show a long digit string that is slow to scan. From ten thousand up, show the count in 万 with at most one decimal, rounded down. Smaller counts and the spoken exact count stay unchanged.

The views label is built by joining minePostBean.getViews() directly to " 阅读". Nothing looks at the size of the number, so a post with 1234567 views reads "1234567 阅读", and the user has to count digits to judge it. Chinese readers group by ten thousand, so 万 is the natural unit for the shortened form.

I want to change only the visible text. The content description right below it already uses the raw count on its own, and its comment says it is separate from what is shown. That split suits this well: a screen reader still announces the exact figure while the row gets the compact one. I would rather keep the formatting in a small private helper in the adapter than alter the value in the bean, because the description reads the same getter and would lose its precision.

The getter probably returns a number or a numeric string, and I should not depend on which. Passing it through String.valueOf and parsing it as a long covers both. Anything that does not parse goes back as it came, so an odd value shows the same text as today. For the decimal I use integer division by 1000 to get tenths of 万, which rounds down and avoids floating point and locale separators. Rounding down also means the label never claims more views than the post has. A zero tenth is dropped, so a round count does not read "1.0万".

With 9999 the label is "9999 阅读" both before and after. With 12345 it is "12345 阅读" now and becomes "1.2万 阅读", while the description remains ";阅读数：12345". A test should pin down the boundary at 9999 and 10000, the latter giving "1万 阅读", then 19999 giving "1.9万 阅读" to fix the rounding direction, and the unshortened description for a large count.

@@ -36,13 +36,31 @@
         }
     }
 
+    /**
+     * Shortens counts of 10000 and more to units of 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a number come back unchanged.
+     */
+    private static String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, MinePostBean minePostBean) {
         // Applies the text style on each bind, before any title text is set below.
         TextStyleUtils.applyStyle((TextView) baseViewHolder.getView(R.id.title), TextStyleUtils.getStyle(false));
         ImageLoader.loadImage(getUIContextTag(), minePostBean.getAvatar(), (ImageView) baseViewHolder.getView(R.id.face_img));
         // The VIP badge appears only for V-group users.
-        baseViewHolder.setText(R.id.user_name, minePostBean.getUsername()).setText(R.id.views, minePostBean.getViews() + " 阅读").setText(R.id.time, minePostBean.getTimeStr()).getView(R.id.is_vip).setVisibility(minePostBean.isVGroup() ? View.VISIBLE : View.GONE);
+        baseViewHolder.setText(R.id.user_name, minePostBean.getUsername()).setText(R.id.views, formatViews(String.valueOf(minePostBean.getViews())) + " 阅读").setText(R.id.time, minePostBean.getTimeStr()).getView(R.id.is_vip).setVisibility(minePostBean.isVGroup() ? View.VISIBLE : View.GONE);
         // The spoken description is a semicolon, a fixed label and the raw view count, separate
         // from the visible text.
         baseViewHolder.getView(R.id.views).setContentDescription(";阅读数：" + minePostBean.getViews());
